Typing in the clearable input field makes the view reinstall its compound drawables even when the clear icon is already in the right state, so it asks for needless layout and redraw. Make that work happen only when the icon appears or disappears, with the same visible behaviour.

setClearIconVisible reads the compound drawables and always hands all four back to setCompoundDrawables, whatever the right slot already holds. In TextView that call is not free: it resolves the drawables again, invalidates the view and requests a layout. The view registers itself as its own text watcher, so this method probably runs for each character typed while the field is focused, and nearly all of those calls ask for the state that is already there.

The fix belongs in the setter, so every path that toggles the icon gains from it. I work out which drawable the right slot should hold, clearDrawable or null, and return when d[2] is already that object. A separate boolean would also work, but it could go stale if something else replaced the compound drawables. Testing only whether clearDrawable is shown would be weaker too: a hide request would then leave a foreign drawable in the right slot, whereas today it is emptied. Comparing the slot with its target keeps that result.

Take a focused field that goes from "abc" to "abcd". The request is visible = true and d[2] is clearDrawable. At present the same four drawables are set again; with the check the method returns after the comparison. When "a" is deleted, the request is false, the target is null and d[2] is still clearDrawable, so the slot is written and the icon goes away as before. Going from empty to "a" writes as well, since null differs from clearDrawable.

The first hide during construction needs care. setCompoundDrawables also discards start and end drawables given in the relative form, and an end drawable need not sit in the right slot under a right-to-left direction. If the new check skipped that first call, such a drawable could stay on screen. So init writes the empty slot itself, unconditionally, and only later toggles use the shortcut. A test should count layout requests across repeated show requests, check that the icon still appears and disappears at the empty boundary, and check that a layout-supplied end drawable starts hidden.

@@ -67,8 +67,11 @@
                     ? clearDrawable.getIntrinsicHeight() : size;
             clearDrawable.setBounds(0, 0, w, h);
         }
-        // Starts hidden; init runs before any text or focus has arrived.
-        setClearIconVisible(false);
+        // Starts hidden; init runs before any text or focus has arrived. Written directly, as
+        // setClearIconVisible skips a right slot that is already empty, while this call must also
+        // drop an end drawable that the layout set in the relative form.
+        Drawable[] initial = getCompoundDrawables();
+        setCompoundDrawables(initial[0], initial[1], null, initial[3]);
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
@@ -126,7 +129,13 @@
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
+        Drawable right = visible ? clearDrawable : null;
+        // setCompoundDrawables requests a layout and a redraw each time, so it is left out when
+        // the right slot already holds the wanted drawable, as it does for most typed characters.
+        if (d[2] == right) {
+            return;
+        }
         // Keeps the left, top and bottom drawables while swapping only the right one.
-        setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
+        setCompoundDrawables(d[0], d[1], right, d[3]);
     }
 }
